Recolouring the first theme means reassigning each colour string that repeats the theme blue, because setting the theme colour alone leaves the copies behind. Let a holder switch all of them, translucent tints included, in one step, so an app with its own brand colour gets a consistent look.

The header describes a class whose properties are all independent vars with fixed values, and the comment above tColorReceiveAt states the consequence: it has the same value as tColorTheme, but changing the theme colour does not update it. If a holder sets tColorTheme to "#00A86B" today, tColorReceiveAt still reads "#2378E5", so at-mentions keep the old blue. Nothing ties these copies together, and whoever recolours the theme has to find each one.

I want a single method, applyThemeColor, that assigns the theme colour and its copies together. Making tColorReceiveAt and the others compute themselves from tColorTheme would change what a plain assignment to tColorTheme does, and someone may rely on that assignment touching one value only. A constructor parameter is the other candidate, but it would only help at creation, while these values are meant to be reassignable at runtime. IMThemeColorType.kt builds the class with no arguments, and that keeps working because the constructor is left alone. The method sits on this class and not on IMBaseThemeColor, so a holder typed as the interface has to keep the concrete type to call it.

The location backgrounds and the sent voice track need a tint, not the full colour, so the method puts the alpha byte 33 in front of the six digits. With "#00A86B", tColorReceiveAt becomes "#00A86B" and tColorSendVoiceScheduleBg becomes "#3300A86B". That only works for an opaque six-digit input: "#FF00A86B" would give a ten-digit string, which is no valid colour. I therefore check the format before any assignment, and a bad value throws IllegalArgumentException with the theme untouched. Drawable ids are not affected, so any blue inside those resources stays, and the method's comment should say so.

Two comments stop being accurate and need mending: the header's claim that the class has no methods, and the remark on tColorReceiveAt, which should now separate assigning tColorTheme from calling the method. A test should pin all seven strings after a call with "#00A86B", show that a fresh instance still has "#2378E5" in tColorReceiveAt, and confirm that "00A86B" and "#FF00A86B" are rejected without changing any property.

@@ -1,9 +1,10 @@
 /*
  * Supplies one fixed look-and-feel set through IMBaseThemeColor: colour strings for bubbles, text,
  * borders and backgrounds, drawable resource ids from the SDK's R class, and one asset path. Every
- * member is an override var with its value set here, so a holder of an instance reads these
+ * property is an override var with its value set here, so a holder of an instance reads these
  * defaults but can reassign any of them at runtime. A fresh instance starts again from the values
- * below. The class has no methods and keeps no state beyond these properties.
+ * below. The only method, applyThemeColor, reassigns the theme colour and its copies together; the
+ * class keeps no state beyond these properties.
  */
 package com.im.sdk.view.theme.theme
 
@@ -147,7 +148,8 @@
     override var tColorSendCardBg: Int = R.drawable.bg_card_message_out_line_theme_1
     override var tColorSendCardBorder: String = "#E9F0FF"
     /**
-     * Same value as tColorTheme; changing the theme colour does not update this copy.
+     * Same value as tColorTheme; assigning tColorTheme does not update this copy, applyThemeColor
+     * does.
      */
     override var tColorReceiveAt: String = "#2378E5"
     /**
@@ -313,4 +315,20 @@
      */
     override var icChatTranslateFailed:Int = R.drawable.ic_chat_translate_failed_theme_1
     override var icChatTranslateSuccess:Int = R.drawable.ic_chat_translate_success_theme_1
+
+    /**
+     * Sets the theme colour and every colour string that repeats it. The colour must be #RRGGBB,
+     * since the tints put their own alpha byte in front. Drawables keep their own colours.
+     */
+    fun applyThemeColor(color: String) {
+        require(Regex("#[0-9A-Fa-f]{6}").matches(color)) { "Theme color must be #RRGGBB: $color" }
+        val tint = "#33" + color.substring(1)
+        tColorTheme = color
+        tColorSendMessageBubbleBg = color
+        tColorReceiveAt = color
+        tColorSendVoiceSchedule = color
+        tColorLocationMessageBg1 = tint
+        tColorLocationMessageBg2 = tint
+        tColorSendVoiceScheduleBg = tint
+    }
 }
